On Android versions before 12, GeneralItem with blurred = true shows no picture at all. It loads the image and then paints an opaque light grey rectangle over it, so generating and failed works all look like the same grey box. Users on those versions should see a blurred version of the picture, close in strength to what Android 12 and later show. The plain grey should remain only while the picture is loading or when it cannot be loaded. Unblurred images, and the blur on Android 12 and later, should stay as they are.

GeneralItem takes a blurred flag and has two ways of honouring it. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it applies Modifier.blur with 5.dp. Below that, it uses drawWithContent, calls drawContent and then calls drawRect with Color.LightGray. The rectangle has no alpha and no size argument, so it covers the whole drawing area after the image has been drawn.

That second path is the bug. Color.LightGray is the opaque value 0xFFCCCCCC, so nothing of the image survives underneath it. Glide still loads the string, decodes it and hands the result to the ImageView, and the user never sees any of that work. Two different works with blurred = true are indistinguishable on Android 11, while on Android 12 each one is recognisable as a soft version of itself.

The cheapest idea is to give the rectangle some transparency. That would let the picture through, but as a sharp picture with a grey veil, and the flag is called blurred. The point of blurring is probably to signal that the image is not a finished result, and a tinted sharp image says that much less clearly. It would also still differ visibly from Android 12.

Modifier.blur cannot help, since the existing comment already says that it only takes effect from Android 12 on. What every version has in common here is Glide, which already loads the picture and accepts bitmap transformations. So I blur the bitmap itself during loading on older versions and leave the modifier path for newer ones. Glide runs transformations in its background decode work, so the main thread does not pay for it.

I introduce one local value, softwareBlur, which is true when blurred is set and the SDK level is below S. The modifier and the request both derive from it, so exactly one mechanism is active for any blurred item. On Android 12 and later softwareBlur is always false, which leaves the 5.dp modifier and the plain Glide request just as they are today. The same plain request serves unblurred images on every version.

For the transformation, a full-resolution blur would be wasteful, because the detail is thrown away anyway. I first scale the bitmap so that its longer side is at most 160 pixels, and then run a small box blur. At the size the comment in GeneralItem mentions, a 160dp-wide cell about 213dp tall, one sample pixel covers roughly 1.3dp. Two passes with a radius of 2 pixels then give a softness of roughly the same order as the 5.dp modifier. Because the sample size is fixed, the strength follows the picture and not the screen density.

The box blur averages along rows and writes its output transposed. Calling it once with width and height, and again with the two swapped, covers both directions and restores the orientation, so a single loop serves rows and columns. Positions beyond the edge are clamped to the nearest pixel, which avoids dark or transparent borders. The divisions are rounded, so repeated passes do not gradually darken the picture.

Take a picture of 480 by 640 pixels on Android 11. Under the present lines every pixel of the item ends up as 0xFFCCCCCC, whatever the picture contains. Under the new lines the scale is 160 / 640, or 0.25, so the sample is 120 by 160. If a row in it runs 0, 0, 0, 255, 255, 255 in one channel, the third value becomes the average of 0, 0, 0, 255 and 255, which rounds to 102. A hard edge becomes a ramp, and the picture is still recognisable.

Small and odd sizes need care. A picture of 100 by 100 pixels must not be enlarged, so the scale is capped at 1 and the blur works on the original size. It then looks somewhat stronger once the view stretches it, which is acceptable. A very flat picture of 4000 by 10 pixels gets a scale of 0.04, and its height would round to 0, so both dimensions are held to at least 1.

Removing the rectangle also removes the one thing that fills the box when there is no picture. While the string loads, or if loading fails, an item on an older version would go from grey to empty. I therefore give the software-blurred request a light grey ColorDrawable as its placeholder. Glide shows it during loading and, as no separate error drawable is set, after a failure too, and it disappears once the real image arrives.

The transformation reads pixels, and that does not work on hardware bitmaps, which Android 8 to 11 support. Glide probably avoids that configuration already when a custom transformation is set, but I would rather state it on the request than depend on it. So the software path also calls disallowHardwareConfig. The 160-pixel limit keeps the resulting ARGB_8888 bitmap small, at most 160 by 160 pixels.

Glide also needs the transformation to be comparable and to contribute to the disk cache key. I make it a stateless object, so there is a single instance and identity comparison is enough. Its key contains the sample size, radius and number of passes, which means that a later change to any of them cannot pick up an outdated cached result. Being stateless, it can also be used from several loading threads at once.

The update lambda is remembered on text alone today. That becomes wrong once the request itself depends on the blur, because a GeneralItem whose blurred value changes on Android 11 would keep the old bitmap. I add softwareBlur to the remember keys, and the comment there has to say so. On Android 12 and later that key never changes, so toggling blurred there still does not cause another load. The header comment should also mention how older versions get their blur.

For tests, the transformation is the piece to pin down. A 480 by 640 input should come back as 120 by 160, a single-colour opaque input should keep its exact colour, and a hard vertical edge should become a monotonic ramp while rows stay rows. On a device or emulator with API level 30, a blurred GeneralItem should show two different pictures differently and fall back to grey for a string that cannot be loaded. On API level 31, a check that the request carries no transformation guards against blurring twice.

@@ -5,11 +5,20 @@
  * with Glide at a 3:4 ratio and draws an overlay slot on top. GeneratingItem and FailedItem blur
  * the image and add a spinner or a full-size tap target. GeneratedItem opens a dialog holding
  * DeleteHint on long press.
+ * Before Android 12, where Modifier.blur does nothing, SoftwareBlur blurs the bitmap as part of the
+ * Glide request instead.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.foundation.background
@@ -36,8 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 import com.anythink.network.csj.R
 
 @Composable
@@ -111,6 +122,80 @@
     )
 }
 
+/**
+ * Blurs a bitmap on the CPU while Glide loads it. The bitmap is first scaled down so that its longer
+ * side is at most SAMPLE_SIZE pixels; the ImageView stretches the small result again. In a cell about
+ * 213dp tall one sample pixel covers about 1.3dp, so the blur comes close to Modifier.blur(5.dp).
+ *
+ * There is only one instance and it holds no state, so Glide can compare it by identity and use it
+ * from several threads.
+ */
+private object SoftwareBlur : BitmapTransformation() {
+    private const val SAMPLE_SIZE = 160
+    private const val BLUR_RADIUS = 2
+    private const val BLUR_PASSES = 2
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Small bitmaps are never enlarged, and very flat ones keep at least one pixel per side.
+        val scale = minOf(1F, SAMPLE_SIZE.toFloat() / maxOf(toTransform.width, toTransform.height))
+        val width = maxOf(1, (toTransform.width * scale).roundToInt())
+        val height = maxOf(1, (toTransform.height * scale).roundToInt())
+
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            toTransform,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        var pixels = IntArray(width * height)
+        result.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // The first call blurs the rows and the second one the columns; transposing twice
+            // restores the orientation.
+            val transposed = blurRowsTransposed(pixels, width, height)
+            pixels = blurRowsTransposed(transposed, height, width)
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The parameters are part of the key, so changing one does not bring back old results.
+        messageDigest.update("SoftwareBlur/$SAMPLE_SIZE/$BLUR_RADIUS/$BLUR_PASSES".toByteArray())
+    }
+
+    // Averages every pixel with its neighbours in the same row and writes the result with rows and
+    // columns swapped. Beyond the ends of a row the outermost pixel is repeated.
+    private fun blurRowsTransposed(source: IntArray, width: Int, height: Int): IntArray {
+        val target = IntArray(source.size)
+        val count = 2 * BLUR_RADIUS + 1
+        // Added before dividing, so the averages are rounded and the image does not get darker.
+        val half = count / 2
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = half
+                var red = half
+                var green = half
+                var blue = half
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    val pixel = source[y * width + (x + offset).coerceIn(0, width - 1)]
+                    alpha += pixel ushr 24
+                    red += (pixel shr 16) and 0xFF
+                    green += (pixel shr 8) and 0xFF
+                    blue += pixel and 0xFF
+                }
+                target[x * height + y] = ((alpha / count) shl 24) or
+                    ((red / count) shl 16) or
+                    ((green / count) shl 8) or
+                    (blue / count)
+            }
+        }
+        return target
+    }
+}
+
 @Composable
 fun GeneralItem(
     text: String,
@@ -127,30 +212,35 @@
         val aspectRatioModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(3F / 4)
+        // Modifier.blur only takes effect from Android 12 on, so on older versions the bitmap itself
+        // is blurred while it loads.
+        val softwareBlur = blurred && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         val imageViewModifier =
-            if (blurred) {
-                // Modifier.blur only takes effect from Android 12 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    aspectRatioModifier.blur(5.dp)
-                } else {
-                    // This path draws the content first and then a rect over it, because drawRect
-                    // here comes after drawContent.
-                    aspectRatioModifier.drawWithContent {
-                        drawContent()
-                        drawRect(Color.LightGray)
-                    }
-                }
+            if (blurred && !softwareBlur) {
+                aspectRatioModifier.blur(5.dp)
             } else {
                 aspectRatioModifier
             }
-        // Remembering on text keeps one update lambda, so the image loads again only when text
-        // changes.
+        // Remembering on text and softwareBlur keeps one update lambda, so the image loads again
+        // only when one of them changes.
         AndroidView(
             factory = factory,
             modifier = imageViewModifier,
-            update = remember(text) {
+            update = remember(text, softwareBlur) {
                 { imageView: ImageView ->
-                    Glide.with(imageView).load(text).into(imageView)
+                    val plainRequest = Glide.with(imageView).load(text)
+                    val request =
+                        if (softwareBlur) {
+                            // SoftwareBlur reads pixels, which hardware bitmaps do not allow. The
+                            // grey placeholder stays if the image cannot be loaded.
+                            plainRequest
+                                .disallowHardwareConfig()
+                                .placeholder(ColorDrawable(Color.LightGray.toArgb()))
+                                .transform(SoftwareBlur)
+                        } else {
+                            plainRequest
+                        }
+                    request.into(imageView)
                 }
             }
         )
